The restaurant list shows a distance on every row, but rows stay in whatever order the list arrived in, so a place 100 m away can sit below one several kilometres off. Screens that show nearby restaurants need a way to order the list nearest first, with restaurants whose coordinates cannot be read placed at the end instead of breaking the order.

Today the adapter only measures distance inside getView. Each row parses lat and lon from the constructor plus the restaurant's getLatitude and getLongitude, calls DistanceOfTwoPoints and formats the meters. If any parse fails, the row shows the meter label with no number. Nothing ever uses those distances to order the rows, and the adapter is the only place that holds both the user's coordinates and the distance function. A caller who wants the nearest places on top would have to copy the haversine code and the parsing rules. I want one public method on the adapter that orders the list by the same measure the rows display.

I add sortByDistance() beside DistanceOfTwoPoints and a private static helper, distanceTo, that parses one restaurant's coordinates and returns Double.MAX_VALUE when they do not parse. The comparator works on the raw meters from DistanceOfTwoPoints, not on the rounded kilometre or meter text. Two places 1.531 km and 1.534 km away both display as about 1.53 km, but they still get a strict order. I considered a flag in the constructor that sorts on creation. That would leave the order stale if the caller's list changed later and would change the constructor the two activities call, so an explicit method is simpler and leaves current callers untouched.

On edge cases: if the user's own lat or lon does not parse, and null counts here because Double.parseDouble throws on it, there is no sensible order. The method then returns without touching the list, which matches getView leaving the number out in that case. A null or empty list also returns early. Collections.sort is stable, so all restaurants with unreadable coordinates sort to the end in their present relative order, and ties keep the order the server gave. A "NaN" coordinate gives a NaN central angle, but Math.round turns NaN into 0, so DistanceOfTwoPoints returns 0 and that restaurant sorts first, not at the end. The list is sorted in place. It is the same list the caller passed in, probably an ArrayList held by the activity, so I say so in the method comment. After sorting I call notifyDataSetChanged so the ListView redraws.

Here is an example. The user is at lat "0", lon "0". Restaurant A is at (0, 0.01) and B at (0, 0.001). Today the rows stay in order A then B, showing about 1.11 km and then 110 m (0.001° is about 111.32 m on the 6378137 m radius). After sortByDistance, B comes first and then A. A third restaurant with an empty latitude string gets Double.MAX_VALUE and goes last, while its row still shows the meter label without a number, as before.

The anonymous Comparator keeps the file's pre-lambda style. The change needs imports for java.util.Collections and java.util.Comparator. A test should pin down the nearest-first order, that unparseable restaurants keep their relative order at the end, and that an unparseable user location leaves the list unchanged.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,6 +147,40 @@
         return s;  
     }
 	
+	/**
+	 * Orders the list nearest first, measured from the lat and lon given to the constructor.
+	 * Restaurants whose coordinates do not parse move to the end in their present order.
+	 * The list passed to the constructor is sorted in place; nothing happens when the
+	 * user's own coordinates do not parse.
+	 */
+	public void sortByDistance() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		final double userLat, userLon;
+		try {
+			userLat = Double.parseDouble(lat);
+			userLon = Double.parseDouble(lon);
+		} catch (Exception e) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Restaurant>() {
+			@Override
+			public int compare(Restaurant r1, Restaurant r2) {
+				return Double.compare(distanceTo(r1, userLat, userLon), distanceTo(r2, userLat, userLon));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static double distanceTo(Restaurant rest, double userLat, double userLon) {
+		try {
+			return DistanceOfTwoPoints(userLat, userLon, Double.parseDouble(rest.getLatitude()), Double.parseDouble(rest.getLongitude()));
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView name;
